The rating filter accepts codes it should not. A reversed code such as "8-7" builds a range whose lower bound sits above its upper bound, so the search probably returns nothing instead of ratings between 7 and 8. Values off the 0 to 10 scale, and the words NaN and Infinity that Java's number parser accepts, pass straight into the query text. Reversed codes should mean the same range as the ordered code, so "10-0" means no restriction. Codes with a side that is not a rating from 0 to 10 should be rejected like any other unparsable code.

Today createFilterItem splits the code at the first dash, parses each side with Double.parseDouble, falls back to 0 and 10 for a missing side, and returns EmptyFilterItem.INSTANCE only when the raw values are exactly 0 and 10. Everything else goes straight into a RatingFilterItem, whose constructor widens the lower bound by 0.05 and the upper by 0.049999999999999, and whose applyFilter formats both with "%.16f" into a "rating:[from TO to]" clause. No step checks that the two numbers are in order or that they are ratings at all.

Take "8-7". ratingFrom is 8 and ratingTo is 7; neither equals the full-range pair, so a RatingFilterItem is built with bounds 7.95 and 7.049999999999999. The clause then asks for ratings from about 7.95 up to about 7.05, an inverted range that a range query engine will most likely match nothing against. A user who types or links the range backwards silently gets an empty result. The same happens with "10-0": it is plainly the whole scale, yet it is not recognised as unrestricted and instead produces an inverted clause from 9.95 to about 0.05.

The second weakness is what Double.parseDouble lets through. It accepts "NaN" and "Infinity", so "NaN-8" gives ratingFrom NaN; the comparison with 0 fails, a RatingFilterItem is built, and String.format renders the lower bound as "NaN", which is not a valid term in a range clause. Values such as "0-12" or "11-" are also accepted and turned into bounds the rating scale never reaches. The method already has a policy for bad input: a code without a dash or with an unparsable number yields null. An off-scale or non-numeric rating is no more meaningful than "abc", so it should follow that same policy rather than leak into the query.

I put the check in one small private helper, parseRating, that both sides go through. It calls Double.parseDouble as before and throws NumberFormatException when the value is not within 0 to 10, so the existing catch turns it into a null result without any new control flow in createFilterItem. I write the test as the negation of an in-range check, !(value >= MIN_RATING && value <= MAX_RATING), because NaN fails every comparison and would slip through a plain "value < 0 || value > 10" test. Infinity is caught by the same condition since it is above 10.

I considered clamping off-scale values to the nearest end instead of rejecting them. That would turn "12-15" into 10 to 10, a real filter on top ratings that the user never asked for, and it would make NaN handling a special case anyway. Rejection keeps the rule simple and consistent with how unparsable text is already treated. The 0 and 10 literals now appear as defaults, in the full-range check and in the range test, so I name them MIN_RATING and MAX_RATING as private constants; they stay private and no caller depends on them.

For reversed codes I swap the two values after parsing and before the full-range check. Swapping rather than rejecting matches what the user obviously means: "8-7" and "7-8" name the same set of ratings. Doing it before the check means "10-0" becomes 0 and 10 and returns the shared empty item, just like "0-10" and the bare "-". The RatingFilterItem keeps the raw itemCode as its id, so "8-7" still reports the code it was built from, while its bounds become the same 6.95 to 8.049999999999999 that "7-8" yields, matching the constructor's comment.

The defaults interact correctly with the swap and the range test. A missing side never goes through parseRating, so "-8" still gives 0 to 8 and "7-" still gives 7 to 10. "10-" gives 10 to 10, which is not the full range and produces a narrow item around 10, as before. "-" gives 0 and 10 and stays empty. The redundant branch that sets ratingFrom to 0 when the dash is first remains, now written with MIN_RATING so the literal is not repeated.

What callers notice is limited and intended. Reversed codes now produce a working range, "10-0" now returns the empty item, and codes with NaN, Infinity or a side outside 0 to 10 now return null instead of an item. The factory is registered for the "rating" filter, and since createFilterItem could already return null for bad codes, whatever resolves item codes there probably already treats null as an unknown code; that is worth checking but needs no change here. Valid ordered codes such as "7-8" produce exactly the same clause as today, and the widening in the constructor and the formatting in applyFilter are untouched.

The comments need to follow. The class header gains a sentence that both sides must lie on the 0 to 10 scale and that reversed codes are read in order. The comment at the top of createFilterItem adds off-scale sides to the cases that yield null and says the sides may come in either order. The comment above the full-range check mentions "10-0" alongside the bare "-", and still notes that it looks at the raw values before widening, which stays true since the swap does not widen anything.

Two examples side by side. For "8-7" the present code builds an item with bounds 7.95 and 7.049999999999999 and an inverted clause; after the fix it builds an item with bounds 6.95 and 8.049999999999999, the same clause as "7-8". For "NaN-8" the present code builds an item whose clause begins "rating:[NaN TO"; after the fix parseRating throws, the catch returns null, and no clause is ever produced.

A test should pin down that "8-7" and "7-8" produce identical clauses, that "10-0", "0-10" and "-" all return EmptyFilterItem.INSTANCE, and that "NaN-8", "7-Infinity", "0-12" and "11-" return null. It should also keep the boundaries honest: "10-" and "-0" must still return items, "-8" and "7-" must keep their default sides, and "abc-5" must still return null as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns rating range codes into search conditions on the rating field. The fixed item list holds
  * only the shared empty item, so every concrete range comes from createFilterItem parsing a code
- * such as "7-8". The resulting item widens its bounds and appends a rating range clause to the
- * builder it gets from getStringBuilder.
+ * such as "7-8". Both sides must lie on the 0 to 10 rating scale, and a reversed code such as
+ * "8-7" is read as the same range as "7-8". The resulting item widens its bounds and appends a
+ * rating range clause to the builder it gets from getStringBuilder.
  */
 package ru.normevel.search.zona.filter;
 
@@ -13,6 +14,10 @@
 
 public class RatingFilterItemFactory implements IFilterItemFactory<List<IConditionItem>> {
 	private static final List<IFilterItem<List<IConditionItem>>> ITEMS;
+	/** Lowest rating on the scale, also the default for a missing lower side. */
+	private static final double MIN_RATING = 0;
+	/** Highest rating on the scale, also the default for a missing upper side. */
+	private static final double MAX_RATING = 10;
 	
 	static {
 		List<IFilterItem<List<IConditionItem>>> items = new ArrayList<>();
@@ -59,26 +64,33 @@
 	@Override
 	public IFilterItem<List<IConditionItem>> createFilterItem(String itemCode) {
 		// A missing side takes a default: "-8" gives 0 to 8, and "7-" gives 7 to 10. A code
-		// without a dash, or with an unparsable number, yields null.
+		// without a dash, with an unparsable number, or with a side outside the 0 to 10 scale
+		// yields null. The sides may come in either order.
 		int minusPos = itemCode.indexOf('-');
 		if(minusPos > -1) {
 			try {
-				double ratingFrom = 0;
+				double ratingFrom = MIN_RATING;
 				if(minusPos > 0) {
 					String s = itemCode.substring(0, minusPos);
-					ratingFrom = Double.parseDouble(s);
+					ratingFrom = parseRating(s);
 				} else if(minusPos == 0) {
-					ratingFrom = 0;
+					ratingFrom = MIN_RATING;
 				}
-				double ratingTo = 10;
+				double ratingTo = MAX_RATING;
 				if(minusPos < itemCode.length() - 1) {
 					String s = itemCode.substring(minusPos + 1);
-					ratingTo = Double.parseDouble(s);
+					ratingTo = parseRating(s);
 				}
-				// The full 0 to 10 range, including the bare "-", means no restriction, so the
-				// shared empty item is returned. This check uses the raw values, before they are
-				// widened.
-				if(ratingFrom == 0 && ratingTo == 10) {
+				// A reversed code such as "8-7" names the same range as "7-8".
+				if(ratingFrom > ratingTo) {
+					double tmp = ratingFrom;
+					ratingFrom = ratingTo;
+					ratingTo = tmp;
+				}
+				// The full 0 to 10 range, including the bare "-" and the reversed "10-0", means no
+				// restriction, so the shared empty item is returned. This check uses the raw
+				// values, before they are widened.
+				if(ratingFrom == MIN_RATING && ratingTo == MAX_RATING) {
 					return EmptyFilterItem.INSTANCE;
 				}
 				return new RatingFilterItem(itemCode, ratingFrom, ratingTo);
@@ -90,6 +102,20 @@
 	}
 
 	/**
+	 * Parses one side of a rating range code. A value that is not a number on the 0 to 10
+	 * scale, including NaN and Infinity which Double.parseDouble accepts, is rejected the same
+	 * way as text that does not parse, so the whole code yields null.
+	 */
+	private static double parseRating(String s) {
+		double value = Double.parseDouble(s);
+		// Written as a negated range test so that NaN, which fails every comparison, is caught.
+		if(!(value >= MIN_RATING && value <= MAX_RATING)) {
+			throw new NumberFormatException("Rating out of range: " + s);
+		}
+		return value;
+	}
+
+	/**
 	 * Accepts any item, so membership is never checked against the item list.
 	 */
 	@Override
